The record search data tells the page which custom fields can be searched and which are shown as list columns. It has no way to say which of those fields the results may be ordered by, or in which field and direction the list should start out sorted. Every page therefore has to guess, or offer no ordering at all. The search data should carry the sortable fields and an initial sort field and direction. A new instance should offer no sort fields, name no initial sort field and sort ascending, and existing callers should behave exactly as before.

Today the class is a plain bean. It holds three permission flags, two display flags (hideKeywordsSearch and hideDateOnList), the record type, the owner, the export formats and the initial query. It also holds two lists of CustomFieldDetailedVO: fieldsForSearch for the search form and fieldsForList for the result columns. Each property has a public descriptor constant built with the same Property or ListProperty constructor, a private field, and an alphabetically placed getter and setter. Nothing in the bean talks about ordering the results. A consumer that wants a sortable list has no data to decide which columns allow it or how the list should be ordered at first.

The record service fills this bean when a search page is prepared. It creates fresh ArrayLists for the search and list fields and adds converted custom fields to them one by one, and the security layer then sets the permission flags. So the natural shape for sorting is the shape the bean already uses for the other field selections. I want a third independent list of custom fields plus a description of the initial sort. The service can later fill them the same way it fills the other two lists, without this class knowing how the choice is made.

I will add a fieldsForSort list, a defaultSortField, and a primitive defaultSortDescending flag. Each gets a descriptor constant in the existing style: FIELDS_FOR_SORT as a ListProperty, DEFAULT_SORT_FIELD as a Property of CustomFieldDetailedVO, and DEFAULT_SORT_DESCENDING as a Property declared with Boolean.class, the same way the other boolean descriptors are declared.

I also considered two other shapes. One is to store a sortable flag on each CustomFieldDetailedVO. But that type is shared across the system, and whether a field is sortable is a decision about this search page, just as being a list column is. The bean already documents that search and list fields are separate lists, so one field may appear in either, both or neither. A third list fits that rule.

The other shape is to reuse fieldsForList and treat every list column as sortable. That would make it impossible to show a column without offering to sort by it. It would also rule out sorting by a field that is not displayed. A separate list keeps these choices independent, at the cost of one more list the service has to fill.

For the direction I choose a primitive boolean named as a "descending" flag rather than an "ascending" one. The class comment promises that every flag starts out false until a setter turns it on. With a descending flag, that default means ascending order, which is the conventional starting order. If the flag were named for ascending order, its false default would flip the ordering of any instance nobody configured. The getter follows the is-prefix convention used for every other flag, so it is isDefaultSortDescending, and the setter is setDefaultSortDescending.

The initial sort field is a nullable object, like type and owner. A null value means no field is chosen, and the page keeps whatever order it uses today. I document on the field that it is expected to be one of fieldsForSort but that nothing enforces this. A setter that throws would change the bean from a dumb carrier into something order-dependent: setting the default before the list would fail. Silently clearing the value would hide mistakes just as badly.

To save every consumer from writing the same null checks, I add one small query, isSortableBy, taking a CustomFieldDetailedVO. It returns false for a null field or when no sort fields are set. Otherwise it returns whether fieldsForSort contains the field. It takes a parameter, so bean introspection will not mistake it for a property. It does not clash with the descriptor constants either.

One subtlety is that contains relies on the equality of CustomFieldDetailedVO. That is probably defined by the value object's identifier. If it turns out to be reference equality, a field converted separately would not match, because the service converts each field with its own conversionHandler call. That still has to be checked. If it is reference equality, the service should pass the very same instance it put in the list.

Here is how the new members behave with concrete values. A freshly built RecordSearchData has getFieldsForSort and getDefaultSortField both returning null, and isDefaultSortDescending returning false. isSortableBy of any field, or of null, returns false because the list is null. None of this existed before, so no existing behaviour shifts.

Now suppose a caller sets fieldsForSort to a list holding fields A and B, sets defaultSortField to A and turns the descending flag on. Then isSortableBy(A) is true, isSortableBy(C) is false, and isSortableBy(null) is false. The page would start sorted by A, largest first.

Existing callers keep working unchanged. The service's calls to setFieldsForSearch, setFieldsForList, setHideDateOnList, setExportFormats, setOwner and setQuery are untouched. So are the security layer's calls to setCanCreateNew, setCanEdit and setCanRemove. The system and user subclasses simply inherit the new members. No existing getter, default or descriptor name changes. The new getters and setters are slotted into the existing alphabetical order: getDefaultSortField before getExportFormats, getFieldsForSort after getFieldsForSearch, isDefaultSortDescending between isCanRemove and isHideDateOnList, and the matching setters in the same positions.

The header comment of the class enumerates what the bean describes and what a new instance reports. It would become incomplete, so I extend it. It should mention the sort fields and the initial sort, say that the false default of the new flag means ascending order, and say that a new instance offers no sort fields and names no initial sort field. The remark on the search and list field descriptors stays true. The new descriptor's comment states the same independence for the sort list.

A test should pin down the defaults of a new instance: null sort list, null default field, false descending flag, and isSortableBy false for a field and for null. It should check that the setters round-trip and that getFieldsForSort hands back the very list that was set, matching the other list getters. It should also check isSortableBy for a contained field, a field outside the list and a null field. Finally, it should check that setting a default field that is not in the list is accepted and returned as is, since nothing enforces the pairing.

@@ -1,9 +1,11 @@
 /*
  * Describes a record search: flags for creating, editing and removing, which custom fields to
- * offer for searching and for listing, the export formats, the record type and owner in scope, and
- * an initial query. Flags are primitive booleans, so a freshly built instance reports each of them
- * as false until a setter turns it on. Lists and objects stay null until set, and getters hand
- * back the stored references. The system and user record search data extend this class, the user
+ * offer for searching, for listing and for sorting, the field and direction the list starts out
+ * sorted by, the export formats, the record type and owner in scope, and an initial query. Flags
+ * are primitive booleans, so a freshly built instance reports each of them as false until a setter
+ * turns it on, which makes the initial sort ascending. Lists and objects stay null until set, so a
+ * new instance offers no sort fields and names no initial sort field, and getters hand back the
+ * stored references. The system and user record search data extend this class, the user
  * variant adding groups, profile and address fields.
  */
 package org.alnovel.model.users.records;
@@ -43,6 +45,16 @@
     public static final ListProperty<CustomFieldDetailedVO, RecordSearchData> FIELDS_FOR_SEARCH = new ListProperty<>(RecordSearchData.class, "fieldsForSearch", CustomFieldDetailedVO.class);
     public static final Property<Boolean, RecordSearchData> HIDE_DATE_ON_LIST = new Property<>(RecordSearchData.class, "hideDateOnList", Boolean.class);
     public static final ListProperty<CustomFieldDetailedVO, RecordSearchData> FIELDS_FOR_LIST = new ListProperty<>(RecordSearchData.class, "fieldsForList", CustomFieldDetailedVO.class);
+    /**
+     * Custom fields the result list may be ordered by. Like the search and list fields, this is a
+     * separate list, so a field may be sortable without being shown on the list, and the reverse.
+     */
+    public static final ListProperty<CustomFieldDetailedVO, RecordSearchData> FIELDS_FOR_SORT = new ListProperty<>(RecordSearchData.class, "fieldsForSort", CustomFieldDetailedVO.class);
+    /**
+     * The field the list is initially ordered by, or null when no field is chosen.
+     */
+    public static final Property<CustomFieldDetailedVO, RecordSearchData> DEFAULT_SORT_FIELD = new Property<>(RecordSearchData.class, "defaultSortField", CustomFieldDetailedVO.class);
+    public static final Property<Boolean, RecordSearchData> DEFAULT_SORT_DESCENDING = new Property<>(RecordSearchData.class, "defaultSortDescending", Boolean.class);
     public static final ListProperty<ExportFormatVO, RecordSearchData> EXPORT_FORMATS = new ListProperty<>(RecordSearchData.class, "exportFormats", ExportFormatVO.class);
     public static final Property<UserVO, RecordSearchData> OWNER = new Property<>(RecordSearchData.class, "owner", UserVO.class);
     /**
@@ -66,10 +78,25 @@
     private List<CustomFieldDetailedVO> fieldsForSearch;
     private boolean hideDateOnList;
     private List<CustomFieldDetailedVO> fieldsForList;
+    private List<CustomFieldDetailedVO> fieldsForSort;
+    /**
+     * Expected to be one of fieldsForSort; nothing here enforces that, so the two may be set in
+     * any order.
+     */
+    private CustomFieldDetailedVO defaultSortField;
+    /**
+     * False by default, so the initial order is ascending until setDefaultSortDescending(true) is
+     * called.
+     */
+    private boolean defaultSortDescending;
     private List<ExportFormatVO> exportFormats;
     private UserVO owner;
     private RecordQuery query;
 
+    public CustomFieldDetailedVO getDefaultSortField() {
+        return defaultSortField;
+    }
+
     public List<ExportFormatVO> getExportFormats() {
         return exportFormats;
     }
@@ -82,6 +109,18 @@
         return fieldsForSearch;
     }
 
+    public List<CustomFieldDetailedVO> getFieldsForSort() {
+        return fieldsForSort;
+    }
+
+    /**
+     * Tells whether the result list may be ordered by the given field, that is whether it is one
+     * of the sort fields. Returns false for a null field and while no sort fields are set.
+     */
+    public boolean isSortableBy(final CustomFieldDetailedVO field) {
+        return field != null && fieldsForSort != null && fieldsForSort.contains(field);
+    }
+
     public UserVO getOwner() {
         return owner;
     }
@@ -113,6 +152,10 @@
         return canRemove;
     }
 
+    public boolean isDefaultSortDescending() {
+        return defaultSortDescending;
+    }
+
     public boolean isHideDateOnList() {
         return hideDateOnList;
     }
@@ -133,6 +176,14 @@
         this.canRemove = canRemove;
     }
 
+    public void setDefaultSortDescending(final boolean defaultSortDescending) {
+        this.defaultSortDescending = defaultSortDescending;
+    }
+
+    public void setDefaultSortField(final CustomFieldDetailedVO defaultSortField) {
+        this.defaultSortField = defaultSortField;
+    }
+
     public void setExportFormats(final List<ExportFormatVO> exportFormats) {
         this.exportFormats = exportFormats;
     }
@@ -145,6 +196,10 @@
         this.fieldsForSearch = fieldsForSearch;
     }
 
+    public void setFieldsForSort(final List<CustomFieldDetailedVO> fieldsForSort) {
+        this.fieldsForSort = fieldsForSort;
+    }
+
     public void setHideDateOnList(final boolean hideDateOnList) {
         this.hideDateOnList = hideDateOnList;
     }
